On the follow users screen, every keystroke in the toolbar search box immediately becomes a new query for the list, so typing a name runs the list through each partial spelling. A leading or trailing space counts as a different query, and the search is lost when the system recreates the screen. The list should follow the box only after a short pause in typing, but at once when the search is submitted or the box is emptied. It should ignore surrounding spaces. A recreated screen should come back with the same text and matching results.

The fragment has one piece of search state, `searchText`, a Compose state field that starts as an empty string. It does two jobs. The list reads it as its query, and the toolbar `SearchView` receives it in `setUp` so that a rebuilt menu can show the text already typed. Both callbacks, `onQueryTextChange` and `onQueryTextSubmit`, copy any non-null text straight into it.

Because of that, the list has no notion of a finished query. Typing "anna" takes `searchText` through "a", "an", "ann" and "anna", and each value recomposes `FollowUsersView` with a new query. I cannot tell from this fragment what the view does with each one, but a user search probably ends in a request. In that case three of the four would be wasted, and the results would flicker through names nobody asked for. Whether the view already delays its own loading still has to be checked. Even if it does, the fragment should not offer partial spellings as queries.

Spaces make this slightly worse. If the user types "anna " on the way to a surname, the present code stores the trailing space, and the state sees a value different from "anna". The list is recomposed for a query that means the same thing to the person typing.

The last gap is recreation. `searchText` is an ordinary field of the fragment instance, initialised to an empty string, and the companion comment says that no bundle is attached. When the system destroys the fragment and builds a new instance, the list starts with an empty query again. Someone who leaves the app halfway through a search can therefore return to an unfiltered list.

The common cause is that one field stands both for what the box holds and for what the list should show. I separate the two. `typedText` holds the box content character for character, and `searchText` remains the list's query, derived from `typedText` by trimming it. `typedText` does not need to be Compose state, because no composable reads it, and keeping it a plain field means a keystroke alone causes no recomposition.

Simply delaying the write to `searchText` and keeping a single field would be shorter, but it breaks the other job. If the menu were rebuilt during the delay, `setUp` would receive the older query and the box would lose the last few letters. Trimming a single field has a similar flaw, since a rebuilt box would drop a space the user had just typed. Passing `typedText` to `setUp` avoids both problems.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. A `LaunchedEffect` inside `Composable` could also wait, but it would need the typed text as state, so every keystroke would recompose that scope again. It would also put the submit shortcut in a different place from the timer. With the handler, the callbacks and the lifecycle methods all go through the same two private functions, and everything runs on the main thread, so there is no race between them.

`onSearchTextTyped` records the text, cancels any waiting update and then decides. If the trimmed text is empty, it applies the query at once, because someone who clears the box expects the full list without a wait. If the trimmed text differs from `searchText`, it posts the runnable with a delay of 300 milliseconds. That should be long enough to bridge ordinary typing and short enough not to feel like a stall. If the trimmed text equals the current query, it posts nothing, and cancelling the earlier update is exactly right, because the list already shows the correct thing.

Take the input "anna " typed into an empty box with less than 300 milliseconds between keys. Under the present lines `searchText` takes five values in turn: "a", "an", "ann", "anna" and "anna " with the space. Under the new lines `typedText` takes those same five values, while `searchText` stays empty until 300 milliseconds after the space and then becomes "anna" once.

A second case is a quick correction. Suppose the list already shows "ann", and the user types "b" and deletes it straight away. Today the list gets "annb" and then "ann" again. With the new code, "annb" is only scheduled, and the deletion cancels it because "ann" equals the current query, so the list never moves. Pressing the search key skips the wait altogether: `onQueryTextSubmit` stores the text and calls `applySearchText`, which also removes a pending update so that it cannot fire a second time.

For recreation, `onSaveInstanceState` stores `typedText` and `onCreate` reads it back, then applies it. Saving the typed text rather than the query is enough, because the query follows from it. I restore in `onCreate` instead of `onViewCreated` so that the first composition already has the restored query and does not begin with an unfiltered list. When there is no saved value, the field is left alone rather than reset. If the navigation code adds the same instance a second time, its text then survives as it would today.

A pending update also has to be settled when the view goes away. A user can type and then open a profile within the delay. `onDestroyView` applies the typed text immediately, which empties the queue and leaves `searchText` in step with `typedText`. When the view is created again, the box and the list agree, and no queued runnable keeps the fragment alive after its view is gone.

The outside shape stays the same. `newInstance` still takes no arguments, so the feed, the follow users post and the follows tab, which all open this screen through it, need no changes. A new instance still begins with empty text, though the comment there has to say that this applies to new instances only. The file header, the note in `Composable` and the one above `setUp` also describe the old direct path from box to list, so I reword them with the behaviour.

A test should pin the timing and the exceptions to it. Several quick changes must give the list one query after the pause, while a submit or a cleared box must give it one immediately, with nothing arriving later. Adding a space to a settled "anna" must leave the query alone. Recreating the fragment with "anna " typed must bring back that exact text in the box and "anna" as the first query of the list. Finally, destroying the view during the delay should leave the query equal to the trimmed text.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable list of users to follow, built with Compose inside a fragment. The search box
- * lives in the toolbar menu. Its text changes are written into a Compose state field that the list
- * reads, so typing recomposes the list with the new query. Picking an entry in the list pushes the
+ * lives in the toolbar menu. What is typed there is kept apart from the query that the list reads:
+ * the query follows once typing pauses, and at once when the box is cleared or the search is
+ * submitted. The typed text is part of the saved instance state, so a recreated fragment comes back
+ * with the same search. Picking an entry in the list pushes the
  * fragment that the list supplies onto the navigation stack. A separate menu item opens
  * MyQRCodeView in a bottom sheet.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.explore
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -37,8 +41,14 @@
 
     @Suppress("PropertyName")
     companion object {
+        /** How long typing has to pause before the list follows the search box. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        private const val KEY_TYPED_TEXT = "typed_text"
+
         /**
-         * Takes no arguments, so no bundle is attached and the search text always starts empty.
+         * Takes no arguments, so no bundle is attached and a new instance always starts with empty
+         * search text.
          */
         fun newInstance(): FollowUsersFragment =
             FollowUsersFragment()
@@ -46,13 +56,22 @@
 
     /** State */
 
+    // The query the list shows results for: typedText without surrounding spaces, once it settles.
     private var searchText by mutableStateOf("")
+
+    // What the search box holds, character for character. No composable reads it, so it is a plain
+    // field and not Compose state.
+    private var typedText = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applySearchRunnable = Runnable { applySearchText() }
 
     /** Composable */
 
     @Composable
     override fun Composable(contentPadding: PaddingValues) {
-        // Reads searchText, so every change made by the toolbar search view recomposes the list.
+        // Reads searchText and not typedText, so the list recomposes when the query settles rather
+        // than on every keystroke.
         // The trailing lambda receives a fragment chosen inside the view and pushes it, which does
         // nothing when fragmentNavigation is null.
         FollowUsersView(
@@ -64,6 +83,15 @@
     }
 
     /** Lifecycle Override */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before the view exists, so the first composition already has the restored query.
+        // Without a saved value typedText keeps what it holds.
+        savedInstanceState?.getString(KEY_TYPED_TEXT)?.let { typedText = it }
+        applySearchText()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,21 +118,24 @@
                         // action view that is not a SearchView skips search setup instead of
                         // throwing.
                         val searchView = menu.findItem(R.id.menu_item_search)?.actionView as? SearchView
-                        // Passing the current searchText lets a rebuilt menu show the query
-                        // already typed. Both callbacks ignore null and copy any non-null text
-                        // into the state, so clearing the box writes the cleared text back and the
-                        // list recomposes with it.
+                        // Passing typedText rather than searchText lets a rebuilt menu show exactly
+                        // what was typed, even while the list has not caught up. Both callbacks
+                        // ignore null. A text change reaches the list after a pause in typing,
+                        // while submitting applies the text at once.
                         searchView?.setUp(
                             activity = requireActivity(),
                             queryHint = this@FollowUsersFragment.safeGetString(
                                 resId = R.string.follow_users_view_search_bar_placeholder_search_users
                             ),
-                            searchText = searchText,
+                            searchText = typedText,
                             onQueryTextChange = { text ->
-                                if (text != null) searchText = text
+                                if (text != null) onSearchTextTyped(text)
                             },
                             onQueryTextSubmit = { text ->
-                                if (text != null) searchText = text
+                                if (text != null) {
+                                    typedText = text
+                                    applySearchText()
+                                }
                             }
                         )
                     }
@@ -137,4 +168,44 @@
                 override fun onMenuClosed(menu: Menu) {}
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TYPED_TEXT, typedText)
+    }
+
+    override fun onDestroyView() {
+        // Settles a delayed query now, so nothing stays queued and the search box and the list
+        // agree when the view is created again.
+        applySearchText()
+
+        super.onDestroyView()
+    }
+
+    /** Search */
+
+    /**
+     * Records what the search box holds and lets the list follow once typing pauses. A cleared box
+     * is applied at once. Text that leads back to the current query only cancels a waiting update.
+     */
+    private fun onSearchTextTyped(text: String) {
+        typedText = text
+        searchHandler.removeCallbacks(applySearchRunnable)
+
+        val query = text.trim()
+        if (query.isEmpty()) {
+            applySearchText()
+        } else if (query != searchText) {
+            searchHandler.postDelayed(applySearchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Makes the typed text the list's query immediately and drops any update still waiting.
+     */
+    private fun applySearchText() {
+        searchHandler.removeCallbacks(applySearchRunnable)
+        searchText = typedText.trim()
+    }
 }
